The user agent built at startup takes the device model and other fields verbatim, so a model name with Chinese characters gives a value that is not a legal HTTP header and can make requests fail. Make it always header-safe, unchanged for plain ASCII devices, with differently named models still distinguishable.

initUserAgent joins the version name, version code, osVersion, deviceModel, the channel, netType and screenSize into one string and assigns it to userAgent as it stands. Several of those values are not under our control. The model in particular is whatever the manufacturer put in the build, and nothing limits it to ASCII. A user agent is meant to travel as an HTTP header, and strict HTTP clients such as OkHttp reject header values with control characters or characters above the ASCII range. On such a device every request that carries this value probably fails before it is sent. How the rest client attaches it still has to be checked.

I want the cleaning to happen where the string is assembled, not at each consumer. CDNTrackManager copies Client.userAgent into its own model, so a single safe value keeps the header and the tracking data in agreement. Cleaning the whole string instead of only deviceModel also covers the channel, the OS version and the version name. Client.deviceModel itself must stay raw, because HomePageTracker and ActivateThread report it separately.

Dropping the bad characters or replacing them with a question mark would be shorter, but two different models could then look the same. Writing each one as a backslash, a u and four hex digits keeps them apart and readable. With OS 9, model 手机, channel c, wifi and a 1920*1080 screen, the part after the opening parenthesis is Android;9;手机;c;wifi;1920*1080 today and becomes Android;9;\u624b\u673a;c;wifi;1920*1080. With model X it is Android;9;X;c;wifi;1920*1080 both before and after.

The range to keep is space through tilde, so spaces in model names survive, while tab, newline and DEL are escaped. A character outside the basic plane comes out as two escapes, one per surrogate. A semicolon inside a model name still looks like a field separator; that is a separate question of format and I leave it alone. A test should pin an all-ASCII string coming through identical, a Chinese model being escaped, and both ends of the range. The one visible difference is that tracking data from affected devices now carries the escaped form.

@@ -144,8 +144,8 @@
         // No spaces are inserted. For example, version "1.2", code 12, OS "9", model "X", channel
         // "c", net "wifi" and a 1080×1920 screen give
         // "Cyvetec/1.2/12(Android;9;X;c;wifi;1920*1080)".
-        userAgent = "Cyvetec/" + versionName + "/" + versionCode + "(" + "Android;" + osVersion
-                + ";" + deviceModel + ";" + getChannel(context) + ";" + netType + ";" + screenSize + ")";
+        userAgent = escapeForHeader("Cyvetec/" + versionName + "/" + versionCode + "(" + "Android;" + osVersion
+                + ";" + deviceModel + ";" + getChannel(context) + ";" + netType + ";" + screenSize + ")");
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (LogUtil.DEBUG) {
             Log.d(TAG, "acquireUserAgent - USER_AGENT: " + userAgent);
@@ -153,6 +153,23 @@
         }
         // A null Android ID becomes "A:null" through string concatenation.
         Client.distinctId = "A:" + androidId;
+    }
+
+    /**
+     * Replaces each character outside printable ASCII with a backslash, a "u" and four hex digits,
+     * because a device model may hold characters that are illegal in an HTTP header.
+     */
+    private static String escapeForHeader(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static void initChannel(Context context) {
